The SDK moves between foreground, background and stopped states as the host app calls connect, resume, pause and stop. The only way to learn the current state is to poll Nowplay.Status(). An app that wants to react when the SDK actually changes state has to keep comparing the value itself. Examples are pausing its own work or refreshing a badge when the SDK goes to the background. Please let integrators register a single status listener through setStatusListner. It should be told the previous and new state only when the state really changes, and passing null should remove it.

Today the SDK status lives in the private static STATUS field. Four places assign it directly. The already-connected branch of connect sets it to FOREGROUND, pause sets BACKGROUND, stop sets NONE, and resume sets FOREGROUND. The only read path is the synchronized Status() accessor. The beacon manager already polls that accessor to decide whether to show UI. For an outside caller, though, polling is the only option, and nothing tells it that a transition happened.

The need follows from how these methods are driven. pause and resume are probably called from activity lifecycle callbacks, and resume is also called from the connection success callback inside connect. That success path runs whenever the connection manager reports back, possibly on a different thread, so the host app cannot easily tell when the SDK went foreground. A callback fired at the moment of the transition solves this directly.

I route every assignment through one private helper, _setStatus. It swaps the value under the same lock that the static synchronized Status() uses, which is Nowplay.class. It then notifies the listener outside the lock, and only if the old and new values differ. Keeping the notification outside the synchronized block means a listener that calls back into Status(), or into anything else that takes the class lock, cannot deadlock or hold up another writer's swap. I read the listener into a local variable first and make the field volatile. That way a concurrent setStatusListner(null) cannot cause a null dereference between the check and the call.

The listener type is a small nested interface, NowplayStatusListner, with a single onStatusChanged(previous, current) method. The spelling follows the SDK's existing NowplayConnectionListner and NowplayBeaconListner, so it reads like the rest of the API. I considered a list of listeners, but every other callback in this class is single-slot and passed per call. One registrable slot that null clears matches that, and it keeps the API small. I also considered firing the callback from each method separately. A single helper guarantees the "only on change" rule is applied the same way in all four places.

Ordering within each method stays the same. The status is still updated first, exactly where the assignment was, so the callback fires before pause hides the UI and writes its closeApp log, and before resume shows the UI and writes openApp. A listener that calls Status() inside the callback already sees the new value. In the fresh-connect success path, resume is still called before connectionListner.onSuccess, so the status callback arrives before the connection callback. In the already-connected branch, the status change likewise happens before onSuccess.

Some examples under the current lines. Calling resume and then pause only leaves Status() at BACKGROUND, and nobody hears about either step. Under the new lines, with a listener registered from the start, the same two calls produce (NONE, FOREGROUND) and then (FOREGROUND, BACKGROUND). A second pause right after gives no callback, because previous equals next, although the UI hide and the log write still happen as before. Calling stop while already NONE is silent. Calling connect while isConnection is true and the status is already FOREGROUND is silent too.

Nothing else changes for existing callers. Status() keeps its signature and lock. NowplayTest's check that pause leaves Status() at BACKGROUND still holds. BeaonManagerImpl's comparison against Status.FOREGROUND reads the same field. setContext and disconnect do not touch the status today, and they still do not, so disconnect produces no callback.

A test should register a recording listener, call resume then pause, and assert exactly the two transitions above in order. It should then call pause again and assert that no third entry appears. After setStatusListner(null), it should confirm that stop changes Status() to NONE without any callback. Because the status is static and shared across tests, the test should start from a known state by calling stop and clear the listener in teardown, so it does not leak into other test classes.

@@ -116,7 +116,7 @@
             // is not called, so the UI, beacon mode and openApp log are left as they were.
             if(isConnection) {
                 isBackground = false;
-                STATUS = Status.FOREGROUND;
+                _setStatus(Status.FOREGROUND);
                 if(connectionListner != null)
                     connectionListner.onSuccess();
                 if(beaconListner != null)
@@ -216,7 +216,7 @@
 	 * currently entered.
 	 */
 	public static void pause() {
-        STATUS = Status.BACKGROUND;
+        _setStatus(Status.BACKGROUND);
 		uiManager.hideNowplayUI();
         uiManager.isShow(false);
         beaconManager.runBackground(true);
@@ -228,12 +228,12 @@
 	 * writes the log.
 	 */
 	public static void stop() {
-		STATUS = Status.NONE;
+		_setStatus(Status.NONE);
         storageManager.writeLog("closeApp", beaconManager.getEnterBeacon(), "", "", "", 200);
 	}
 	
 	public static void resume() {
-		STATUS = Status.FOREGROUND;
+		_setStatus(Status.FOREGROUND);
 
         // The UI is shown only while UIENABLED is true; beacon mode and the openApp log follow
         // either way.
@@ -279,4 +279,33 @@
     public static synchronized Status Status() {
         return STATUS;
     }
+
+    /**
+     * Told of every real change of STATUS, with the value before and after the change.
+     */
+    public interface NowplayStatusListner {
+        void onStatusChanged(Status previous, Status current);
+    }
+
+    private static volatile NowplayStatusListner statusListner;
+
+    /**
+     * Registers the single status listener; null removes it.
+     */
+    public static void setStatusListner(NowplayStatusListner listner) {
+        statusListner = listner;
+    }
+
+    private static void _setStatus(Status next) {
+        // The swap shares the lock of Status(); the listener is called outside it, and only when
+        // the value really changes.
+        Status previous;
+        synchronized (Nowplay.class) {
+            previous = STATUS;
+            STATUS = next;
+        }
+        NowplayStatusListner listner = statusListner;
+        if(previous != next && listner != null)
+            listner.onStatusChanged(previous, next);
+    }
 }
